When the friend list parser in `BookFriendEntity` hits a bad entry, the diagnostics say almost nothing. A missing field prints a bare stack trace. It does not say which element of `obj` broke parsing or how many entries were silently dropped with it. A non-string picture value escapes to the caller with no hint of where it sits in the data. Blank fields are quietly replaced.

The parser should report where it stopped, how much it kept and dropped, and which picture value is malformed. It should also note fields that arrive empty. Callers must still get exactly the same list and exceptions as today.

Today `jxJson` builds a `JSONObject` from the text, takes the `obj` array and walks it. For each element it reads `m_pic` first, then the four string fields through `judgmentData`, then copies every picture entry with a plain `(String)` cast. Everything sits inside one try block whose only handler is `catch (JSONException e)` calling `e.printStackTrace()`.

Two failure modes lose information. The first is any `JSONException` inside the loop, such as an element without `m_pic` or without `book_id`. It ends the loop, and the list returned holds only the elements before it. The org.json message names the missing key, but nothing says which index failed or how many elements were thrown away. Fragment1 just takes the returned list, so a short friend list looks like a normal one.

The second is a picture entry that is not a string. It fails the cast with a `ClassCastException`. That exception is outside the handler and reaches the caller. Its message names the two types and nothing about the element or the position inside `m_pic`.

A third, quieter gap is `judgmentData`. It turns any value that `StringUtil.isNotEmpty` rejects into an empty string without any trace. Blank nicknames or account names are then invisible until they show up as empty rows.

I want the diagnostics to carry the positions, without changing what the method returns or throws. Moving the `(String)` cast inside the handler, or catching `ClassCastException` and skipping the picture, is out. Either would change what callers get today: a thrown exception would become a partial entity.

So the cast stays as it is. Just before it, the picture value is read into a local. If that value is non-null and not a `String`, a warning is logged naming `obj[j].m_pic[i]` and the actual class. Then the same cast runs and throws exactly as before. A null is excluded from the check only because a null cast would not fail. `JSONArray.get` in org.json throws rather than returning null anyway.

For the handler, the loop index has to be visible in the catch block, so I track two ints before the try: `total`, the length of `obj`, and `current`, the element being read. Both start at -1. If `total` is still negative when the handler runs, the failure came from the text itself or from a missing `obj`. The warning then says that nothing was parsed. Otherwise it names `obj[current]` and states how many entries were kept and dropped, computed as `total - wList.size()`. `total` is set before the loop and `current` at the top of each pass, and an exception can only arise inside a pass. So `current` is always meaningful once `total` is non-negative. An empty `obj` never reaches the handler.

I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. A `static final Logger` keyed on the class name is enough. The exception object is passed to `LOG.log` so the trace is not lost. It now travels through the logger instead of being written straight to stderr by `printStackTrace`. That is the one visible difference, and it is the point of the work.

A successful run logs one FINE line, "parsed N of M entries". So a full parse can be told apart from a truncated one when verbose logging is on, without adding noise at default levels.

`judgmentData` gains the field name and element index as parameters. When the value is rejected, it logs at FINE that `obj[j].<field>` is empty and then substitutes the empty string exactly as before. The returned value is identical in every case, since the condition is the same `!StringUtil.isNotEmpty(str)` test. The method is private, so only the four calls in the loop change. The comment above the cast gets a sentence saying the value is logged with its position first, since it would otherwise be incomplete. The comment about `m_pic` being read first stays true.

Take `{"obj":[{full entry},{entry without m_pic},{full entry}]}`. Today the list has one entity and stderr shows "JSONObject["m_pic"] not found." with no index. Afterwards the list still has one entity. The warning reads "jxJson: parsing stopped at obj[1]; kept 1 of 3 entries, dropped 2" with the same exception attached. For `{"obj":[{... "m_pic":[5]}]}`, today the caller gets a `ClassCastException` about `java.lang.Integer`. Afterwards a warning names `obj[0].m_pic[0]` as `java.lang.Integer`, and the same `ClassCastException` follows.

A test should pin down that returned lists and thrown exceptions match the present behaviour for these inputs. It should also check, with a handler attached to the logger, that the index, the kept and dropped counts, and the bad picture position appear. Text without `obj` should produce the "no entries parsed" message and an empty list.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookFriendEntity {
+
+	private static final Logger LOG = Logger.getLogger(BookFriendEntity.class.getName());
 
 	private String book_id;
 	private String m_userpic;
@@ -67,42 +71,62 @@
 
 	public List<BookFriendEntity> jxJson(String value) {
 		List<BookFriendEntity> wList = new ArrayList<>();
+		// Kept outside the try block so the handler can report where parsing stopped.
+		int total = -1;
+		int current = -1;
 
 		try {
 			JSONObject jsonObject = new JSONObject(value);
 
 			JSONArray arrayData = jsonObject.getJSONArray("obj");
+			total = arrayData.length();
 
 			for (int j = 0; j < arrayData.length(); j++) {
+				current = j;
 				JSONObject object = arrayData.getJSONObject(j);
 				// Read before the string fields, so an element with no m_pic array ends parsing.
 				// That element and every later one are dropped by the JSONException handler.
 				JSONArray m_pic = object.getJSONArray("m_pic");
 				BookFriendEntity entity = new BookFriendEntity();
-				entity.setBook_id(judgmentData(object.getString("book_id")));
-				entity.setM_nickname(judgmentData(object.getString("m_nickname")));
-				entity.setM_account(judgmentData(object.getString("m_account")));
-				entity.setM_userpic(judgmentData(object.getString("m_userpic")));
+				entity.setBook_id(judgmentData(object.getString("book_id"), "book_id", j));
+				entity.setM_nickname(judgmentData(object.getString("m_nickname"), "m_nickname", j));
+				entity.setM_account(judgmentData(object.getString("m_account"), "m_account", j));
+				entity.setM_userpic(judgmentData(object.getString("m_userpic"), "m_userpic", j));
 				ArrayList<String> listPic = new ArrayList<>();
 				for (int i = 0; i <m_pic.length() ; i++) {
 					// Entries skip judgmentData and are stored as read. A non-string element fails
 					// this cast with ClassCastException, which the JSONException handler does not
-					// catch, so it reaches the caller.
-					String url = (String) m_pic.get( i);
+					// catch, so it reaches the caller. It is logged with its position first.
+					Object raw = m_pic.get(i);
+					if (raw != null && !(raw instanceof String)) {
+						LOG.log(Level.WARNING, "jxJson: obj[" + j + "].m_pic[" + i + "] is "
+								+ raw.getClass().getName()
+								+ " instead of a string; the cast fails and the error reaches the caller");
+					}
+					String url = (String) raw;
 					listPic.add(url);
 				}
 				entity.setM_pic(listPic);
 
 				wList.add(entity);
 			}
+			LOG.log(Level.FINE, "jxJson: parsed " + wList.size() + " of " + total + " entries");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (total < 0) {
+				LOG.log(Level.WARNING, "jxJson: no entries parsed, the text or its \"obj\" array could not be read", e);
+			} else {
+				LOG.log(Level.WARNING, "jxJson: parsing stopped at obj[" + current + "]; kept "
+						+ wList.size() + " of " + total + " entries, dropped " + (total - wList.size()), e);
+			}
 		}
 		return wList;
 	}
 
-	private String judgmentData(String str) {//判断数据是否为空
-		str = !StringUtil.isNotEmpty(str) ? "" : str;
+	private String judgmentData(String str, String field, int index) {//判断数据是否为空
+		if (!StringUtil.isNotEmpty(str)) {
+			LOG.log(Level.FINE, "jxJson: obj[" + index + "]." + field + " is empty, stored as an empty string");
+			str = "";
+		}
 		return str;
 	}
 
